The file helpers each check the path their own way. getFileMd5 nests two if/else levels just to return "" for an empty or missing path. fileExists repeats the same checks with a redundant trailing return. deleteRecursively tests existence twice and deletes a plain file twice. computeMd5 routes its result through a mutable local that is assigned in two places and returned from two more. The logic should read straight through, with a single shared "usable existing path" check. Every result, including "", null, false and the dangling-link deletion, must stay exactly as it is today.

Three public methods start by asking whether a path string names something on disk. getFileMd5 checks TextUtils.isEmpty, builds a File, checks exists(), and only then computes the digest. It nests this as an if/else inside another if/else, with two separate `return ""` branches. fileExists has the same prefix: an isEmpty guard, a new File, and exists(). It wraps exists() in a try/catch that returns true from inside an if, so it needs two more `return false` lines. deleteRecursively repeats the isEmpty guard and then calls exists() twice, once in each branch condition.

I want one private helper that takes the path string and returns the File when the path is non-empty and exists, or null otherwise. getFileMd5 then becomes a null check followed by the digest call. The existing comment that an empty path, a missing file and a digest failure all give "" moves onto that shorter body and stays true. fileExists becomes a single comparison against null.

fileExists needs care. Today the isEmpty check and the File construction sit outside its try, and only exists() is inside the catch. Any exception from exists(), realistically a SecurityException, turns into false. So I keep the try/catch in fileExists around the helper call instead of moving the catch into the helper. TextUtils.isEmpty and new File with a non-null string do not throw, so widening the try to cover them changes nothing. Keeping the catch out of the helper also means getFileMd5 behaves exactly as before when exists() throws: the exception propagates, as it does now.

I deliberately do not route deleteRecursively through the helper, although it looks like a natural fit. Today a path that does not exist skips both branches and still reaches the final file.delete(). That matters for a dangling symbolic link inside a directory being cleared. exists() follows the link and reports false, but delete() removes the link itself. If that link were left behind, the parent directory would not be empty and its own delete would fail. An early return on a missing path would silently break that case. I keep the unconditional final delete and simplify only the branching.

In deleteRecursively, `file.exists() && file.isDirectory()` is just isDirectory(), because isDirectory already implies existence. The `else if (file.exists() && file.isFile())` branch only calls file.delete(), and the unconditional file.delete() right after it does the same thing again. For a plain file today the first delete removes it and the second returns false to nobody. So the else-branch can go entirely, and every kind of path reaches exactly one final delete. Take a regular file at /data/x.apk. Today it is deleted once, followed by a second, no-op delete. Afterwards it is deleted once. For a directory holding one file, both versions recurse into the child and then delete the emptied directory. I update the comment above that block to say that the single delete covers files, links and emptied directories, and that it also runs for paths that do not exist.

computeMd5 declares `String md5` before the try. It assigns the hex string and returns it from inside the try, assigns null in the catch, and returns md5 again after the finally. The variable carries nothing that two direct returns would not. I return bytesToHex(digest.digest()) from the try and null from the catch, which removes the declaration and the trailing return. The finally block still runs on both paths, and a failing close() is still printed and swallowed without changing the result.

I do not convert this to try-with-resources, which would be the other obvious tidy-up. With try-with-resources, an IOException from close() after a successful digest would reach the catch(Exception) and turn a valid hash into null. Today that case returns the hash. Keeping the explicit finally preserves it.

Two examples. For getFileMd5 with a path to a file containing "abc", the helper returns the File and computeMd5 streams three bytes. bytesToHex gives 900150983CD24FB0D6963F7D28E17F72, which is the value the existing test already expects, so that test pins the digest path unchanged. For getFileMd5("") or a path that does not exist, the old code returns "" from one of two branches, and the new code returns "" from the single null check. For fileExists(null), the old code returns false from its isEmpty guard, and the new code gets null from the helper and returns false.

Callers are unaffected in signature and result. The upgrade code compares getFileMd5's result against an expected hash, checks fileExists before installing, and calls deleteRecursively on the APK path. Those calls get the same strings, booleans and side effects.

Useful tests beyond the existing digest check: getFileMd5 returns "" for null, "" and a missing path. fileExists returns false for null and true for a real file. deleteRecursively removes a nested directory tree. Where the platform allows creating symbolic links, a test should also show that deleteRecursively removes a directory containing a dangling link, since that is the behaviour the simplification must not lose.

@@ -57,40 +57,47 @@
 
         File file = new File(path);
         // Children are removed first because a directory can only be deleted once it is empty; the
-        // final delete then removes the directory itself.
-        if (file.exists() && file.isDirectory()) {
+        // single delete below then removes the file, link or now empty directory itself. It also
+        // runs for paths that do not exist, so a dangling link inside a directory still goes.
+        if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File file1 : files) {
                     deleteRecursively(file1.getPath());
                 }
             }
-        } else if (file.exists() && file.isFile()) {
-            file.delete();
         }
 
         file.delete();
     }
 
+    /**
+     * Returns the file for a non-empty path that exists, otherwise null.
+     *
+     * @param path 路径
+     * @return the existing file or null
+     */
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     public static String getFileMd5(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            // A missing file, an empty path and a digest failure all return "", never null.
-            if (!file.exists()) {
-                return "";
-            } else {
-                String md5 = computeMd5(file);
-                return TextUtils.isEmpty(md5) ? "" : md5;
-            }
-        } else {
+        File file = existingFile(path);
+        // A missing file, an empty path and a digest failure all return "", never null.
+        if (file == null) {
             return "";
         }
+        String md5 = computeMd5(file);
+        return TextUtils.isEmpty(md5) ? "" : md5;
     }
 
     public static String computeMd5(File file) {
         FileInputStream stream = null;
 
-        String md5;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             stream = new FileInputStream(file);
@@ -103,14 +110,12 @@
                 digest.update(buffer, 0, read);
             }
 
-            byte[] digestBytes = digest.digest();
-            md5 = bytesToHex(digestBytes);
-            return md5;
+            return bytesToHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as an unreadable file, yields null; the finally block still closes
             // the stream.
-            md5 = null;
+            return null;
         } finally {
             try {
                 if (stream != null) {
@@ -121,22 +126,13 @@
             }
 
         }
-
-        return md5;
     }
 
     public static boolean fileExists(String  path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        File file = new File(path);
         try {
-            if (file.exists()) {
-                return true;
-            }
+            return existingFile(path) != null;
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 }
